The native ad's error callback logs only a bare code and message, so the failure can't be tied to an ad, and it isn't clear that no event is reported for it. A show without a parent view passes silently, though its display Activity probably cannot be found. Both cases should be clearly logged.

The interaction listener is built for exactly one ad, and the click and show paths already include `adInfo.getUuid()` in their log lines. `onError`, though, logs only "onError :" + i + " , " + s. When several native ads are live, an error line like "onError :10001 , msg" cannot be matched to any ad. It also does not say that this path reports nothing to `Tracker`. The comment in `onShow` notes that errors produce no display event, but nobody reading the log would know that.

The plain "onADExposed" line in `onShow` has the same gap. It carries no uuid. Right after it, the display Activity is looked up from `render.gdtParent` and stored on `adInfo`, and then the show is reported anyway. If `gdtParent` is null, the lookup has no view to work from, so the stored Activity is probably missing. The report then goes out without anyone being told. I don't want to skip the report or the app callback in that case. The class is built so that reporting never depends on such details, and changing that would change what callers and the tracker receive. So the right fix is to make the message say what happened, not to change the control flow.

For `onError`, the new message names the native ad interaction, gives the code and message with labels, adds the uuid, and states that no display or click event is reported for this error. For example, a call `onError(10001, "msg")` for uuid "u1" currently logs "onError :10001 , msg". It will instead log "native ad interaction onError. code: 10001, msg: msg, uuid: u1. No display or click event is reported for this error." For `onShow`, the exposure line gains the uuid. A separate line is logged when `render.gdtParent` is null, warning that the display activity may be missing. After that, the existing lookup, callback posting and report run exactly as before.

I keep using `LogUtil.logInfoIfDebug` because that is the only logger this class uses. A test should check that `onShow` with a null `gdtParent` still reports a successful display event, and that `onError` still reports nothing.

@@ -74,12 +74,24 @@
 
     @Override
     public void onError(int i, String s) {
-        LogUtil.logInfoIfDebug(OPPOSDKWrapper.getTag(), "onError :" + i + " , " + s);
+        // The SDK gives only a code and a message. Add the uuid so the failure can be matched to
+        // the ad, and say that nothing is reported to Tracker for it.
+        LogUtil.logInfoIfDebug(OPPOSDKWrapper.getTag(),
+                "native ad interaction onError. code: " + i + ", msg: " + s
+                        + ", uuid: " + adInfo.getUuid()
+                        + ". No display or click event is reported for this error.");
     }
 
     @Override
     public void onShow() {
-        LogUtil.logInfoIfDebug(OPPOSDKWrapper.getTag(), "onADExposed");
+        LogUtil.logInfoIfDebug(OPPOSDKWrapper.getTag(), "onADExposed. uuid: " + adInfo.getUuid());
+        if (render.gdtParent == null) {
+            // The lookup below has no view to start from, so the stored display Activity is
+            // probably missing. The show is still posted and reported as before.
+            LogUtil.logInfoIfDebug(OPPOSDKWrapper.getTag(),
+                    "onADExposed without a parent view, display activity may be missing. uuid: "
+                            + adInfo.getUuid());
+        }
         // The display Activity is stored on adInfo before the show callback is posted and before
         // the report, so both see it.
         adInfo.setDisplayActivity(ViewActivityUtils.getActivity(render.gdtParent));
